On the register screen, the step that builds the view hands the phone field over exactly as the layout left it. Nothing there presents it as a phone number, and nothing ties the keyboard's enter key to the register button. Someone who has typed a number should not have to reach past the keyboard to go on. Please have the field bring up the phone keypad, offer itself to autofill as a phone number, and let Done or a hardware enter key press the register button. When the button is disabled or hidden, those keys must not press it.

The inflate function finds each required view, checks it for null and, once the last one is there, returns a FragmentRegisterBinding. For et_phone that means the TextInputEditText is looked up, compared with null and later passed to the constructor. No property of the field is touched on the way. Whatever keypad, autofill hint or enter key action it has comes from the layout alone, and the link from the enter key to a button is a listener, which needs code somewhere.

That matters because this form has one input among its bound views and one obvious next step. The binding carries a button, a phone field with its input layout, a progress bar and a contact text. After typing the number, the natural end of the gesture is the key already under the thumb. The place where the button and the field are both in hand, and known to be present, is just before the binding is returned, so that is where I join them.

I could leave all of this to the layout and the fragment. The keypad and the hint can be layout attributes, and the fragment could attach the listener. RegisterFragment returns RegisterFragmentInflater.INSTANCE, though, so every view it gets through that function passes here first, and setting up the field here covers it without asking anything of the caller. An editor action listener has a single slot, so if the fragment sets its own later, that one simply wins. Whether it does still has to be checked, because in that case the new key handling would have no effect.

For the keypad I choose setRawInputType with TYPE_CLASS_PHONE over setInputType. The latter also swaps the key listener, which would override any restriction on accepted characters that the layout may declare. The raw variant only changes what the keyboard is told. The cost is that it does no filtering of its own: a pasted letter is accepted or refused just as before. That seems right for a change in presentation, since validation belongs elsewhere.

The IME options need some care because they pack an action and several flags into one int. Assigning IME_ACTION_DONE outright would wipe the flags. I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, which tells the keyboard not to offer the action on its enter key and would defeat the purpose. As an example, a field arriving with 0x10000005, meaning no extract UI plus Next, keeps that value today. Under the new lines it becomes 0x10000006, the same flag with Done in place of Next.

The Done key and a hardware enter key reach the listener differently. Done arrives as IME_ACTION_DONE. There I press the button and return false, because an unhandled Done makes the text view close the soft keyboard by itself, and returning true would leave it covering the form. A hardware enter arrives as IME_NULL with a key event. If I consume the press, the release is reported as well, and holding the key produces repeated presses. So I act only on ACTION_DOWN with a repeat count of zero and consume the rest; otherwise one stroke could submit twice. Anything else returns false and keeps its default handling.

The subtle trap is performClick, which runs the click listener even on a disabled button. If the screen disables the button while the number is incomplete or a request is running, the keyboard would slip past that. I therefore require isEnabled and isShown first, so the key can do no more than a finger could. I considered also checking the progress bar, but its visibility is not a promise about the button: if the button can still be touched while the bar shows, the key should behave the same way. Keeping the two equal is easier to reason about than a second rule.

Take a concrete run: the user types 5550100 and taps Done. With the present lines nothing in the inflate step reacts, and the outcome depends on what the layout or fragment provide. With the new lines, an enabled, visible button receives one performClick and the keyboard closes. With the same number and a disabled button, the keyboard still closes but no click is sent. If no click listener is attached to the button, performClick runs nothing, so there is no harm there either.

The autofill hint needs API 26, so it sits behind a check on SDK_INT; older devices skip only that call and still get the keypad and the key handling. The function keeps its three parameters and its result type, the constructor call keeps its argument order, and the exception for a missing view keeps its text. The opening comment should mention the new role, since the function no longer only looks views up.

A test should inflate the layout and check that the field's input type is the phone class and that the action part of its IME options is Done while an unrelated flag survives. With a counting click listener on the button, it should expect one click for Done, one for a hardware press, hold and release taken together, and none when the button is disabled or hidden. It should also confirm that Done comes back from the listener unhandled, because closing the keyboard depends on that and a later cleanup could easily turn it into true.

@@ -2,13 +2,19 @@
  * Inflates fragment_register into a FragmentRegisterBinding, as the three-argument inflate
  * function the fragment gives its base class. The required views are checked one after another in
  * a nested chain. Success returns the binding, and any miss drops out to a single error that names
- * the failing id.
+ * the failing id. On the way the phone field is presented as a phone number, and the keyboard's
+ * enter key is joined to the register button so the form can be finished without leaving the
+ * keyboard.
  */
 package com.cyvelin.cashier.gen.ui.auth.register;
 
+import android.os.Build;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +57,7 @@
             viewId = R.id.et_phone;
             TextInputEditText textInputEditText = (TextInputEditText) l_2.i(root, viewId);
             if (textInputEditText != null) {
+                presentAsPhoneNumber(textInputEditText);
                 viewId = R.id.guideline;
                 // The guideline and image view are only checked for presence and are not passed
                 // into the binding.
@@ -71,6 +78,7 @@
                                 viewId = R.id.tv_contact_us;
                                 TextView textView = (TextView) l_2.i(root, viewId);
                                 if (textView != null) {
+                                    pressButtonFromKeyboard(textInputEditText, materialButton);
                                     // Argument order must match the binding's constructor: root,
                                     // button, edit text, input layout, parent, progress bar,
                                     // contact text.
@@ -88,6 +96,48 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    // Presents the field as a phone number to keyboards and autofill services. The raw input type
+    // only picks the keypad, so the characters the field accepts are left as the layout set them.
+    private static void presentAsPhoneNumber(TextInputEditText phoneField) {
+        phoneField.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            phoneField.setAutofillHints(View.AUTOFILL_HINT_PHONE);
+        }
+
+        // Only the action is replaced. Other keyboard flags are kept, except the one that would
+        // stop the enter key from offering the action.
+        int otherOptions = phoneField.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        phoneField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Lets Done on the soft keyboard, or enter on a hardware one, press the button.
+    private static void pressButtonFromKeyboard(TextInputEditText phoneField, MaterialButton button) {
+        phoneField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressIfAvailable(button);
+                // Reported as unhandled so the field still closes the soft keyboard itself.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware key also reports its repeats and its release; only the first press
+                // counts, and the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressIfAvailable(button);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // performClick works even on a disabled button, so the key checks what a touch would need.
+    private static void pressIfAvailable(MaterialButton button) {
+        if (button.isEnabled() && button.isShown()) {
+            button.performClick();
+        }
+    }
+
     public RegisterFragmentInflater() {
         // The arity of 3 matches invoke's three parameters.
         super(3, FragmentRegisterBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyvelin/cashier/gen/databinding/FragmentRegisterBinding;", 0);
